Every new report for a vehicle replaces its row, so the row's _id changes each time. A screen that follows one vehicle cannot keep a stable single-row URI: after the next report the old _id matches nothing. Today the only way to pick a vehicle is a hand-written where on vehicle_id, repeated by every caller. The provider should let a URI name a vehicle by its vehicle_id, through a vehicle_id query parameter, for queries, updates and deletes. That URI should keep pointing at the same vehicle across reports, and getType should report it as a single item.

The provider keys single-row access on _id. The OneVehicle match reads the second path segment and filters with "_id=" plus that value. insert() writes through database.replace(), and the table declares vehicle_id UNIQUE. The schema comment says plainly what that means: a second report for vehicle V9 deletes the first row and inserts a new one with a new _id. So the only per-row address the provider offers goes stale on every feed update, and the identity that does persist, vehicle_id, has no URI form at all.

A caller that wants one vehicle today has two choices. It can query the whole table, or it can pass where "vehicle_id=?" with the id in whereArgs itself. The activity that follows a vehicle builds its CursorLoader on VehicleProvider.vehicleUri with a null selection, so it gets every row and has to pick its vehicle out of the cursor. That works, but each caller rebuilds the same selection, and nothing ties the URI itself to the vehicle.

What I want is a URI that names a vehicle and keeps naming it across reports. I considered a new path form such as vehicles/vehicle/V9 with its own match code. The match codes AllVehicles and OneVehicle are private here, though, and uriMatcher is a protected static that this class never fills. The URI patterns are probably registered by the subclass. A new code would do nothing until every subclass registered it, and I do not want to touch those registrations. A query parameter needs no matcher entry. vehicleUri?vehicle_id=V9 still matches AllVehicles wherever the base URI does, and the provider can read the parameter itself. It also mixes with the existing single-row form: vehicleUri/5?vehicle_id=V9 still matches OneVehicle and then means row 5, but only if it is still V9.

The parameter name is the column name, vehicle_id, held in a public constant VEHICLE_ID_PARAMETER so callers do not repeat the literal. I also add a small public builder, vehicleUriFor(vehicleId), that appends the parameter to vehicleUri. Like insert(), it relies on vehicleUri having been set, which the subclass presumably does before anything uses the provider. Nothing existing changes name or signature, so the current callers compile and behave as before when they pass no parameter.

The value arrives from outside. The existing _id filter is concatenated straight into the selection, but for a free-text id I bind it instead. The provider builds "vehicle_id=?" and puts the id at the front of whereArgs. Putting the placeholder first and the caller's where after it, in parentheses, follows the same layout delete() and update() already use for the _id. It also makes the argument order simple: the new argument goes first and the caller's arguments follow unchanged. One helper builds the selection, withVehicleId(where), and another builds the arguments, withVehicleIdArg(vehicleId, whereArgs). The second one copies into a new array with System.arraycopy, so the caller's array is never modified, and a null whereArgs becomes a one-element array.

A third helper, vehicleIdOf(uri), reads the parameter with getQueryParameter and returns null when it is missing or empty. Treating an empty value as absent is a deliberate choice. The column defaults to the empty string, so "?vehicle_id=" could be read as "rows with no id". But an empty parameter is far more likely to be a caller that built the URI with a blank variable, and falling back to today's behaviour is the less surprising result.

In delete() and update() I apply the parameter before the switch, by rewriting the where and whereArgs locals. The AllVehicles branch then passes the combined selection straight to the database. The OneVehicle branch wraps it again after "_id=" + id. For a URI with no parameter the locals are untouched, so both branches produce exactly the SQL they produce now. An unsupported URI still reaches the default case and throws the same IllegalArgumentException before any notification. Reading the parameter first has no side effect, so it does not matter that it runs before the throw.

In query() I apply it just before the orderBy logic, again by rewriting where and whereArgs. SQLiteQueryBuilder joins the appendWhere text and the selection as "(appended) AND (selection)". With OneVehicle and a parameter, the statement ends up as "WHERE (_id=5) AND (vehicle_id=?)". The _id part carries no placeholder, so the bound id is still the first argument. The sort default of "vehicle_id ASC" is unchanged, and with a single vehicle it hardly matters.

getType() changes in one case only. An AllVehicles URI that carries a non-empty vehicle_id now returns the item type, vnd.android.cursor.item/vnd.nornevik.vehicle.location, because it names at most one row (vehicle_id is UNIQUE). Without the parameter it still returns the dir type, and OneVehicle and unknown URIs behave as before.

Here is an example. Take a query on vehicleUri?vehicle_id=V9 with a null where and null whereArgs. Today the parameter is ignored, the selection is null, and every vehicle comes back sorted by vehicle_id. With the parameter honoured, the selection is "vehicle_id=?" with arguments ["V9"], and the cursor holds V9's row or nothing. After the next report replaces V9's row under a new _id, the same URI still finds it.

A second example is an update on the same URI with where "route=?" and whereArgs ["12"]. Today that updates every row on route 12. With the parameter honoured, the selection becomes "vehicle_id=? AND (route=?)" with arguments ["V9", "12"], so at most V9's row changes. Under OneVehicle with path id 5, the update's selection becomes "_id=5 AND (vehicle_id=? AND (route=?))" with the same two arguments.

Notifications still go to the request URI in delete() and update(), and query() still ties its cursor to its own URI. Both may now carry the query string. Change observers probably match on authority and path segments only, so a cursor opened on vehicleUri?vehicle_id=V9 should still requery when insert() notifies vehicleUri plus the new row id. That is worth checking in a test rather than assuming. insert() itself ignores its URI, so a parameter there changes nothing, and I leave insert alone.

The class comment, the delete() and update() javadoc and the query() javadoc all describe the filters as _id plus the caller's where. Each of them gets a sentence about the parameter so none of them becomes false. The update() javadoc keeps its "same filter rule as delete()" statement, which stays true.

Tests should pin down several cases. Insert two vehicles, then insert a second report for one of them and check that a query on its parameterised URI returns one row with the new values. Check that a parameter combined with a caller's where and arguments binds in the right order. Check that an empty parameter behaves like no parameter. Check that a delete through the parameterised URI removes only that vehicle. Check that getType returns the item type for the parameterised URI and the dir type for the bare one.

@@ -2,7 +2,9 @@
  * Keeps one row of live position and trip data per vehicle in the vehicles table of
  * vehicleLocation.db. insert() writes with replace(), and because vehicle_id is UNIQUE, a fresh
  * report for a known vehicle replaces its old row. query() reads the whole table or one row by
- * _id, sorted by vehicle_id unless a sort order is given. The database handle opened in onCreate()
+ * _id, sorted by vehicle_id unless a sort order is given. A vehicle_id query parameter on either
+ * URI narrows query, update and delete to that vehicle, whose _id changes with every report.
+ * The database handle opened in onCreate()
  * is shared by every method, and delete, update and insert send change notifications through the
  * context's resolver.
  */
@@ -28,6 +30,21 @@
 	 * Base URI that insert() appends the new row id to.
 	 */
 	public static Uri vehicleUri;
+
+	/**
+	 * Name of the URI query parameter that picks one vehicle by its vehicle_id, for example
+	 * vehicleUri?vehicle_id=V9. An empty value counts as no parameter.
+	 */
+	public static final String VEHICLE_ID_PARAMETER = "vehicle_id";
+
+	/**
+	 * Returns vehicleUri with the vehicle_id parameter set, a URI that keeps naming the same
+	 * vehicle while replace() gives its row a new _id on every report.
+	 */
+	public static Uri vehicleUriFor(String vehicleId) {
+		return vehicleUri.buildUpon()
+				.appendQueryParameter(VEHICLE_ID_PARAMETER, vehicleId).build();
+	}
 	
 	/**
 	 * Match codes from uriMatcher: the whole table, or a single row picked by the _id in the
@@ -107,14 +124,52 @@
 	public void clearVehicles() {
 		database.execSQL("DELETE FROM vehicles");
 	}
+
+	/**
+	 * Returns the vehicle_id parameter of uri, or null when it is missing or empty.
+	 */
+	private static String vehicleIdOf(Uri uri) {
+		String vehicleId = uri.getQueryParameter(VEHICLE_ID_PARAMETER);
+		return TextUtils.isEmpty(vehicleId) ? null : vehicleId;
+	}
+
+	/**
+	 * Puts a bound vehicle_id test in front of the caller's where, keeping that where in
+	 * parentheses as delete() and update() do for the _id.
+	 */
+	private static String withVehicleId(String where) {
+		return "vehicle_id=?"
+				+ (!TextUtils.isEmpty(where) 
+				? " AND (" + where + ')' : "");
+	}
+
+	/**
+	 * Puts vehicleId first in the arguments, matching the placeholder that withVehicleId() puts
+	 * first in the selection. The caller's array is left as it is.
+	 */
+	private static String[] withVehicleIdArg(String vehicleId, String[] whereArgs) {
+		if (whereArgs == null) {
+			return new String[] { vehicleId };
+		}
+		String[] args = new String[whereArgs.length + 1];
+		args[0] = vehicleId;
+		System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+		return args;
+	}
 	
 	/**
 	 * Deletes the rows matched by the caller's filter, or one row by _id combined with that filter
-	 * in parentheses. Any other URI throws before a notification is sent.
+	 * in parentheses. A vehicle_id parameter on the URI further limits either case to that
+	 * vehicle. Any other URI throws before a notification is sent.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int deleteCount = 0;
+		String vehicleId = vehicleIdOf(uri);
+		if (vehicleId != null) {
+			where = withVehicleId(where);
+			whereArgs = withVehicleIdArg(vehicleId, whereArgs);
+		}
 		String id;
 		switch (uriMatcher.match(uri)) {
 			case AllVehicles: {
@@ -143,6 +198,9 @@
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 			case AllVehicles:
+				if (vehicleIdOf(uri) != null) {
+					return "vnd.android.cursor.item/vnd.nornevik.vehicle.location";
+				}
 				return "vnd.android.cursor.dir/vnd.nornevik.vehicle.location";
 			case OneVehicle:
 				return "vnd.android.cursor.item/vnd.nornevik.vehicle.location";
@@ -190,7 +248,8 @@
 
 	/**
 	 * Every URI reads vehicles, and only the single-row code adds an _id filter, so any other code
-	 * returns rows of the whole table narrowed only by the caller's where.
+	 * returns rows of the whole table narrowed only by the caller's where and, when the URI carries
+	 * one, by the vehicle_id parameter.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] columns, String where, 
@@ -208,6 +267,12 @@
 			default: break;
 		}
 		
+		String vehicleId = vehicleIdOf(uri);
+		if (vehicleId != null) {
+			where = withVehicleId(where);
+			whereArgs = withVehicleIdArg(vehicleId, whereArgs);
+		}
+		
 		String orderBy;
 		if (TextUtils.isEmpty(sortOrder)) {
 			orderBy = "vehicle_id ASC";
@@ -226,12 +291,17 @@
 
 	/**
 	 * Same filter rule as delete(): the caller's where alone, or the _id from the URI combined
-	 * with the caller's where.
+	 * with the caller's where, either one limited to the URI's vehicle_id parameter if present.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		int updateCount = 0;
+		String vehicleId = vehicleIdOf(uri);
+		if (vehicleId != null) {
+			where = withVehicleId(where);
+			whereArgs = withVehicleIdArg(vehicleId, whereArgs);
+		}
 		String id;
 		switch (uriMatcher.match(uri)) {
 			case AllVehicles:
